The future-route reply hands back the trace points and the road-condition ranges as two separate lists. Anyone drawing the line must join them by index and decide alone what happens to points no range covers, to overlapping ranges and to ranges running past the trace. The reply should itself offer the route as consecutive runs of one texture, in travel order, meeting without holes and covering the whole line. The caller supplies the texture for uncovered parts. When the device plans the route, or there is no line, there should be no runs. Everything offered today must stay unchanged.

The reply carries the route in two halves. The traces field is an ordered list of points, and roadConditions is a list of index ranges over it, each with a texture type. The getters return both exactly as they are stored. Nothing in the class relates one to the other, although the comment on the field already says that the ranges are over traces.

That leaves the joining to whoever draws. The map view iterates over the traces and over the road conditions in its own drawing method, so the index arithmetic lives there today. Any second consumer would have to repeat it and make the same decisions about awkward ranges. Those decisions concern the meaning of the reply, not the map, so I want them settled where the ranges are declared.

The first decision is what a range means for a line. A line through n points has n minus one legs, while a RoadCondition speaks of points from startIndex up to but not including endIndex. I give a condition's texture to the leg that leaves each point it covers. A range of 3 to 7 then textures the legs leaving points 3, 4, 5 and 6, so its run ends at point 7, where the following range would start.

This reading matters because of the joints. If a run held only points 3 to 6 and the next began at 7, the leg between 6 and 7 would belong to neither and the line would show a hole. Letting neighbouring runs share the point they meet at closes that hole without inventing coordinates. The cost is that a joint point appears in two runs, which a consumer counting points has to know, so the method's comment says it.

For the computation I considered sorting the ranges and walking them with a cursor. That needs separate branches for gaps, overlaps, ranges inside other ranges and ranges past the end. Filling an array with one texture per leg is simpler: start with the plain texture everywhere, let each condition paint its part, then cut wherever the value changes. All of those cases fall out of the same two loops.

Painting in list order also gives overlaps a plain rule: the later condition wins. The data offers no priority field to prefer, and sorting by type would attach a meaning to texture numbers that nothing here supports. Whether the server ever sends overlapping ranges still has to be checked, but the result is at least defined and repeatable if it does.

Take ten points and one condition of 3 to 7 with type 2. Today a caller gets those three numbers and the ten points, and nothing says how points 0 to 2 or 7 to 9 are to be drawn. With getRouteSegments(0) there are nine legs, and the result is three runs: points 0 to 3 with type 0, points 3 to 7 with type 2, and points 7 to 9 with type 0.

Now take the same ten points with conditions 0 to 6 of type 1 and 4 to 12 of type 3. The present getters hand back the 12 as it is, although the last valid point index is 9. Under the new method the second range is cut off at the end of the line and wins the overlap, so the answer is points 0 to 4 with type 1 and points 4 to 9 with type 3.

The clamping sits in a private paint method on RoadCondition, which takes the larger of startIndex and zero and the smaller of endIndex and the number of legs. A negative start, an end past the trace and a range whose end is not beyond its start therefore need no separate checks; the loop simply does less or nothing. The stored values are not altered, so getStartIndex and getEndIndex still report what was received.

The texture for uncovered legs has to come from outside. I could fix it at zero, but the type is an index into a texture list that the drawing side owns, and I cannot tell from this class which entry is the neutral one. A parameter keeps that knowledge with the caller. If roadConditions is missing altogether, the whole route becomes a single run of that plain type, which is the natural meaning of having no information about the road.

The degradation flag belongs in the answer as well. Its comment says that 1 means planning the route on the device, and then the server's points are not what should be drawn, so the method returns an empty list. Any other value, or a missing degradation object, leads on to the points. A trace that is missing or has fewer than two points also gives an empty list, because no leg exists.

Each run is a small RouteSegment with a type and its points. I copy the slice rather than keep a subList view, since getTraces exposes the underlying list and a later structural change to it would break a view. The copy is wrapped as unmodifiable, in keeping with the read-only character of the other holders. The point objects themselves are shared, which is harmless as long as they only have getters.

Compatibility is easy to keep. No field is added to the parsed classes, so the shape of the reply that is read stays as it is, and the existing getters keep their bodies. The new public method takes an argument, so a mapper working from properties should probably not mistake it for one. Runs are computed on each call and not stored, which also avoids a derived field ending up in the parsed data. The map view can move over to this later.

A test should fill the bean from a small reply and pin down both examples with exact run boundaries and types. It should also cover two touching ranges of the same type, which come back as one run, and a range lying only on the last point, which textures nothing because no leg leaves it. Beyond those, it needs a null condition list, a single point, and flag 1 with a full trace. A useful general check is that each run starts with the very point the previous one ended on.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply of requestFutureData as a tree of read-only holders. The route ahead is a list
- * of points, and road conditions mark index ranges of it. A degradation flag says whether to draw
- * that list or plan on the device, and load info carries the order status, the truck and its
+ * of points, and road conditions mark index ranges of it; getRouteSegments joins the two into
+ * runs of one texture that are ready to draw. A degradation flag says whether to draw that list
+ * or plan on the device, and load info carries the order status, the truck and its
  * stops. The latest location and its bubble are the only parts with setters, so the remaining
  * distance and time can be replaced after parsing.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.tracesameshow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
      */
     private List<PositionEntity> traces;
     /**
-     * Ranges over traces, each drawn with one texture type.
+     * Ranges over traces, each drawn with one texture type. Kept as received; getRouteSegments
+     * settles gaps and overlaps between them.
      */
     private List<RoadCondition> roadConditions;
     /**
@@ -51,6 +56,50 @@
 
     public List<RoadCondition> getRoadConditions() {
         return roadConditions;
+    }
+
+    /**
+     * Cuts the route into runs of one texture, in travel order. Neighbouring runs share the point
+     * they meet at, so drawing them one after another leaves no hole in the line.
+     * <p>
+     * A road condition gives its texture to the leg leaving each point it covers. Where conditions
+     * overlap, the later one in the list wins; parts outside the trace are ignored.
+     *
+     * @param plainType texture index for the legs that no road condition covers
+     * @return the runs; empty when the device plans the route or the trace has no leg to draw
+     */
+    public List<RouteSegment> getRouteSegments(int plainType) {
+        List<RouteSegment> segments = new ArrayList<>();
+        if (degradation != null && degradation.plansOnDevice()) {
+            return segments;
+        }
+        if (traces == null || traces.size() < 2) {
+            return segments;
+        }
+        int[] legTypes = resolveLegTypes(plainType);
+        int start = 0;
+        for (int leg = 1; leg <= legTypes.length; leg++) {
+            if (leg == legTypes.length || legTypes[leg] != legTypes[start]) {
+                // Legs start to leg - 1 run from point start to point leg, both included.
+                segments.add(new RouteSegment(legTypes[start], traces.subList(start, leg + 1)));
+                start = leg;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Texture index of every leg; leg i joins points i and i + 1 of the trace.
+     */
+    private int[] resolveLegTypes(int plainType) {
+        int[] legTypes = new int[traces.size() - 1];
+        Arrays.fill(legTypes, plainType);
+        if (roadConditions != null) {
+            for (RoadCondition roadCondition : roadConditions) {
+                roadCondition.paint(legTypes);
+            }
+        }
+        return legTypes;
     }
 
     public LoadInfoEntity getLoadInfo() {
@@ -72,6 +121,10 @@
         public int getFlag() {
             return flag;
         }
+
+        private boolean plansOnDevice() {
+            return flag == 1;
+        }
     }
 
     /**
@@ -90,7 +143,10 @@
         }
     }
 
-    /** Points [startIndex, endIndex) of the trace drawn with texture index type. */
+    /**
+     * Points [startIndex, endIndex) of the trace drawn with texture index type. The values are
+     * as received, so a range may overlap another one or run past the trace.
+     */
     public static class RoadCondition {
         /**
          * First point of the range, included.
@@ -115,6 +171,43 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Writes type to the legs leaving the covered points, as far as those legs exist.
+         */
+        private void paint(int[] legTypes) {
+            int end = Math.min(endIndex, legTypes.length);
+            for (int leg = Math.max(startIndex, 0); leg < end; leg++) {
+                legTypes[leg] = type;
+            }
+        }
+    }
+
+    /**
+     * A run of the route drawn with one texture. Computed from the reply, not part of it.
+     */
+    public static class RouteSegment {
+        private final int type;
+        /**
+         * At least two points; the last one is also the first of the next run.
+         */
+        private final List<PositionEntity> points;
+
+        private RouteSegment(int type, List<PositionEntity> points) {
+            this.type = type;
+            this.points = Collections.unmodifiableList(new ArrayList<>(points));
+        }
+
+        /**
+         * Texture index used for the whole run.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public List<PositionEntity> getPoints() {
+            return points;
         }
     }
 
